The identity fields in ApiConfig (deviceId, clientType, channelId, cityCode, appVersion and the rest) are shared between screens and request code. The class promises that a change made by one screen is seen by every later request. Nothing in the declarations backs that promise across threads, though. A request built on a worker thread can legally keep reading the old value, for example "0" for clientType, after the UI has changed it. Writes to these fields should be reliably visible to every thread that reads them afterwards. The documentation should state what is and is not guaranteed.

ApiConfig holds the client's identity as plain public static String fields: appVersion, deviceId, channelId, clientType, lastRequestTime, appName, appVersionName, screenSize, deviceModel, cityCode, areaCode, language and runFlag. Several of them are written from outside the class. CompleteMiddleTabView sets clientType from a tab selection, and RechargeView sets cityCode. MediaSortListAcitvity resets channelId to "0", LoadingActivity sets appVersionName, and ResponseParser fills in appVersion from a parsed reply. Readers put these values into requests, for instance deviceId as "muid" and deviceModel as "dt".

The class comment says a change made by one screen is seen by all later requests. That holds only when the writer and the reader are the same thread. startRequest takes a callback and a request id, so the requests probably run asynchronously on a worker thread. ResponseParser probably runs off the UI thread too, and the UI later reads what it wrote. Under the Java memory model a plain static field carries no happens-before edge between threads. A worker thread is allowed to go on seeing a stale value indefinitely, and nothing in these declarations rules that out.

Here is a concrete case. The user picks a tab, and CompleteMiddleTabView assigns clientType = targets[view.selectedIndex], say "2". A request is then assembled on a background thread. Under the present declarations that thread may read clientType as "0", the initial "not filled in" marker, and send the wrong client type. Nothing fails loudly; the server just gets an outdated parameter. With the fields declared volatile, the write of "2" happens-before any later read of clientType on any thread, and the request carries "2". The same applies to appVersion: after ResponseParser stores the server's version string, a later reader on another thread sees that string and not null.

I am choosing volatile over the other options the code suggests. Wrapping access in synchronized getters and setters would break every caller, because they read and assign the fields directly, for example ApiConfig.channelId = "0". Those names must keep working as fields. Making the fields final is not an option, since the whole point is that they change. AtomicReference would also change the field types and break every caller. volatile keeps the names, the types, the initial values and the direct assignment syntax exactly as they are. Each field is an independent String reference, and Strings are immutable, so publishing the reference safely is all a reader needs. Existing code compiles unchanged and reads the same values.

The endpoint URL fields do not need the same treatment. They are assigned once in the static initializer, and class initialization already publishes them safely to any thread that touches ApiConfig. As far as the program goes, callers only read them. The private recentUrls is a Vector, which synchronizes its own operations, and I leave it alone.

There is one edge case that volatile does not cover. The deviceId comment says AppSettings.load reads the stored id only while the field is still exactly "0". That check and the following write are two separate steps. volatile makes each step visible, but it does not make the pair atomic. If two threads ran the load at the same moment, both could see "0" and both could write. In practice load probably runs once at startup, so I leave the logic alone. I do extend that comment so nobody mistakes volatile for an atomic check-and-set.

Two comments become stale or incomplete with this change and need mending. The class comment should say the fields are volatile and that later requests see a change even when they are built on other threads. appVersion should get a short note on why it is volatile, since it is the one field written from reply parsing and not from a screen. The deviceId note is extended as described above.

A test for this is hard to make deterministic, because stale reads depend on the JIT and the hardware. The practical pin is structural: reflect over ApiConfig and assert that every public static non-final String field, other than the URL fields, carries the volatile modifier. That way a newly added identity field cannot silently miss it. A simple functional test can also set clientType on one thread, then join a second thread that reads it and assert it sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state as public static fields: client identity values that requests
  * send, and the server endpoint strings those requests target. Nothing here belongs to an
- * instance, so every class reads and writes the same copy, and a change made by one screen is seen
- * by all later requests. AppSettings.load overwrites deviceId and deviceModel from stored
+ * instance, so every class reads and writes the same copy. The fields are volatile, so a change
+ * made by one screen is seen by all later requests, including requests built on other threads.
+ * AppSettings.load overwrites deviceId and deviceModel from stored
  * preferences, and the activities put deviceId into each request as the "muid" parameter. Most
  * identity fields start as "0", which marks a value not yet filled in.
  */
@@ -14,23 +15,29 @@
  * 方法接口的配置信息。
  */
 public final class ApiConfig {
-	public static String appVersion;
+	/**
+	 * Set by ResponseParser while a reply is parsed, which may run on a different thread from the
+	 * code that reads it later; volatile makes the stored value visible to those readers.
+	 */
+	public static volatile String appVersion;
 	/**
 	 * AppSettings.load reads the stored id only while this is still exactly "0", so a later load
-	 * does not replace an id that is already set in memory.
+	 * does not replace an id that is already set in memory. Volatile makes each read and write
+	 * visible to every thread, but that check and the write after it are not one atomic step, so
+	 * the load should not run on two threads at once.
 	 */
-	public static String deviceId = "0";
-	public static String channelId = "0";
-	public static String clientType = "0";
-	public static String lastRequestTime = "-1";
-	public static String appName = "新闻速览";
-	public static String appVersionName = "3.0.4";
-	public static String screenSize = "0";
-	public static String deviceModel = "0";
-	public static String cityCode = "0";
-	public static String areaCode = "0";
-	public static String language = "0";
-	public static String runFlag = "0";
+	public static volatile String deviceId = "0";
+	public static volatile String channelId = "0";
+	public static volatile String clientType = "0";
+	public static volatile String lastRequestTime = "-1";
+	public static volatile String appName = "新闻速览";
+	public static volatile String appVersionName = "3.0.4";
+	public static volatile String screenSize = "0";
+	public static volatile String deviceModel = "0";
+	public static volatile String cityCode = "0";
+	public static volatile String areaCode = "0";
+	public static volatile String language = "0";
+	public static volatile String runFlag = "0";
 
 	private static Vector recentUrls = new Vector();
 	private static String pendingUserId = "0";
